The round indicator dots under the legend pages only show which page is visible. Users naturally tap a dot to jump to that legend, but nothing happens: the dots don't react at all. With many legend images, the only way to reach a far page is to swipe through every page before it.

Tapping a dot should move to that dot's page. A neighbouring page should scroll as a swipe would, and a distant one should appear directly. The dot marking and page-change tracking should behave as they do for a swipe. The back button must keep working as it does now.

Today populatePages creates one ImageView dot per image path, pads it, adds it to indexLayout and stores it in pageIndicators. Page i and dot i come from the same loop iteration, so the two share indexes. The dots get no listener. The only click handling in the class is onClick, which calls onBackPressed for any view, and its comment notes that only the back button is registered. So the dots are purely decorative, and the user can only change pages by swiping.

The activity already implements View.OnClickListener, so the simplest approach is to register each dot with the activity itself and tell dots apart from the back button inside onClick. Each dot needs to carry its page index. Setting the loop index as the view's tag does that at no cost, because the loop variable is exactly the page position. I considered building an anonymous listener per dot that captures i. That would need a final copy of the index in a static method and scatters the navigation logic across the loop. A single handler next to selectPage keeps all page movement in one place.

In onClick I only treat a view as a dot when its tag is an Integer and pageIndicators contains it. The containment check matters because the back button comes from a layout and could in principle carry a tag of its own. Any other view still falls through to onBackPressed, so the back button behaves exactly as before. I update the comment there, since "any click goes back" stops being true.

The actual move goes into a small method beside selectPage. It reads the adapter from the pager and returns early in three cases: the pager has no adapter yet, the index is outside 0..count-1, or the index is the current item. The first case cannot happen because the dots and the adapter are created together in populatePages, but guarding costs nothing. Otherwise it calls setCurrentItem(index, smooth), with smooth true only when the target is exactly one page away. A smooth scroll across many pages makes ViewPager sweep through every intermediate page, which looks odd and instantiates views along the way. A direct jump reads better for a distant target, while an adjacent tap should feel like a swipe.

I deliberately do not call selectPage or trackSelect from the tap path. setCurrentItem to a different item fires onPageSelected, which already calls selectPage(index) and app.trackSelect("K1"). Calling them again would double-count the tracking. Because equal indexes return early, a tap on the already-selected dot produces no callback, no tracking and no visual change. That matches swiping, where staying on a page reports nothing.

Take three legend images with the pager on page 0. Today, tapping the third dot does nothing, because the dot has no listener; the user must swipe twice. With the change, the tag is 2 and the distance is 2, so setCurrentItem(2, false) jumps straight there. onPageSelected(2) then marks dot 2 and tracks once. Tapping the second dot from page 0 instead gives setCurrentItem(1, true), a smooth one-page scroll. Tapping the back button still finds no Integer tag in pageIndicators and calls onBackPressed.

Nothing else in the class needs to change. startPage handling, the download thread and the adapter stay as they are, and the only caller just starts the activity without extras. I also mend the header comment and the populatePages javadoc so they mention that dots are tagged and tappable.

A test should pin down several things. With three pages, a click on pageIndicators.get(2) leaves the pager on item 2 and marks only that dot. A click on the current dot leaves the item unchanged and does not call trackSelect. A click on the back button still finishes the activity. An empty imagePaths list produces no dots, so there is nothing to tap.

@@ -5,7 +5,8 @@
  * It then switches to the UI thread to dismiss the progress and call populatePages. populatePages
  * builds one image page and one indicator dot per path, and moves the pager to startPage.
  * imagePaths is written by the worker and read on the UI thread only after that hand-off, and
- * onPageSelected keeps the dots in step with the visible page.
+ * onPageSelected keeps the dots in step with the visible page. Tapping a dot moves the pager to
+ * that dot's page.
  */
 package com.esri.arcgis.android.idt.EPA.HL.NewUI;
 
@@ -163,7 +164,8 @@
     /**
      * Touches views, so it must run on the UI thread. It first clears the old dots so that calling
      * it again does not duplicate them. Page i and dot i are created in the same iteration, so
-     * both lists share indexes.
+     * both lists share indexes. Each dot carries its index as its tag and sends taps to the
+     * activity, which moves the pager to that page.
      */
     public static void populatePages(FunctionalLegendActivity activity) {
         activity.pageIndicators.clear();
@@ -179,6 +181,9 @@
             ImageView image = new ImageView(activity);
             image.setImageResource(R.drawable.page_0_black);
             image.setPadding(10, 10, 10, 10);
+            // The dot remembers its page index so that a tap on it can move the pager there.
+            image.setTag(i);
+            image.setOnClickListener(activity);
             activity.indexLayout.addView(image);
             activity.pageIndicators.add(image);
         }
@@ -198,6 +203,24 @@
                 pageIndicators.get(i).setImageResource((i == index) ? R.drawable.page_1_black : R.drawable.page_0_black);
             }
         }
+    }
+
+    /**
+     * Moves the pager to the page whose dot was tapped. An index outside 0..count-1, a tap before
+     * any pages exist, or a tap on the current page is ignored. A neighbouring page scrolls
+     * smoothly; a farther page is shown directly so the pager does not sweep through every page
+     * in between. The dot marking and tracking happen in onPageSelected, as for a swipe.
+     */
+    public final void showPage(int index) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        pager.setCurrentItem(index, Math.abs(index - current) == 1);
     }
 
     /**
@@ -261,7 +284,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any click goes back; only the back button is registered with this listener.
+        // Indicator dots carry their page index as a tag; a tap on one moves to that page.
+        // Every other registered view (only the back button) goes back.
+        Object tag = v.getTag();
+        if (tag instanceof Integer && pageIndicators.contains(v)) {
+            showPage((Integer) tag);
+            return;
+        }
         onBackPressed();
     }
 
